The cart tests never check that a change survives reopening the cart. The only reopening happens before any quantity is changed or any row is removed. So a cart that shows changes on screen but reads stale amounts from the database when shown again would pass. The step where remove is tapped twice checks only the row's amount, not the totals, the badge or what gets stored. The check that removing the gift gives the reserved bonuses back never confirms that anything was reserved to begin with. All three gaps should be covered.

The first test follows one signed-in cart through a fixed sequence. It fills the database with two products, a service and a gift, then starts the app and opens the cart. It checks the texts and totals. It goes back, reopens the cart from the drawer and checks the stored list. Only after that reopening does it change a quantity and remove rows. So the comment "Opened again from the drawer, the cart still holds what it held" is proven only for the untouched cart. Nothing checks that the amounts written after a tap on add or remove are the ones the cart reads back the next time it is built.

That is the real gap, and it is the cart's own job. The screen can show a new amount because the view updated itself, while the database write never lands or lands with the wrong count. The test does wait for "p2x2" in the stored list, so the write is covered. What is not covered is the read path after a change: reopening the cart, rebuilding the rows from the stored orders, and recomputing totals and the badge from them. I want a dedicated test for that, not more steps bolted onto an already long first test.

I make the new test run as a guest. The second test shows that a guest's discount line reads just "Скидка" and the total equals the cost. That keeps the arithmetic to plain sums and keeps discount handling out of a test about persistence. I put in the black shirt and the service only. From the first test's numbers, the black shirt is 1,090 and the service is 500, so the starting cost is 1,590 and the badge reads "2".

Two taps on add take the shirt to 3. The row price becomes 3 × 1,090 = 3,270, and the total becomes 3,270 + 500 = 3,770. The badge counts units, as the first test's comment says, so it reads "4". I wait until the stored list equals "p2x3" followed by "s1x1". That is the order the first test shows, with product orders before service orders. Then I go back and reopen from the drawer. There I check that the rebuilt row shows "3" and "3,270", that the cost and total lines read 3,770 with the bare discount line between them, and that the badge still says "4".

Next, one tap on remove takes the amount to 2. I wait for "p2x2" and "s1x1" in the database, go back, and this time reopen with openCart, the way the second test reopens after going back. Both ways of opening the cart should then read the stored amount. The expected row is "2" and "2,180", the total is "Итого 2,680 руб.", and the badge is "3".

Last, I remove the service row and wait for the stored list to be just "p2x2". I reopen from the drawer and check three things. The texts still hold the black shirt and no longer hold "Подгонка по фигуре". The totals are 2,180 with no discount. The badge is "2". This pins down that a removal is not undone by rebuilding the cart. The first test only shows removal on the open screen and in the database, never in a freshly built cart with rows left in it. Its reopening comes before any removal, and its end state is the empty message, which says nothing about the remaining rows.

Every reopening is preceded by a waitFor on the exact stored list. That is deliberate. The file's own comment says the database is written asynchronously. Reopening before the write lands would make the test depend on timing, and it could read the old amount even when the code is correct. Waiting first means any mismatch after reopening is a fault in reading back, not in writing.

The first test has a similar hole after the two taps on remove. Today it asserts only that the amount text is "1". The second tap is there to show that remove does not go below 1, but the totals and badge are not checked at that point. Neither is the database. With the present lines, a cart that showed "1" while its total still counted two shirts would pass. I add three checks right after the amount. The total is back to "Итого 2,412 руб.", since the cost returns to 2,680 and 10 % off that is 2,412. The badge is "4". The stored list eventually contains "p2x1". At that moment the list also still holds "p1+1x1" and "s1x1", so I check with contains rather than equality.

The gift check has the same weakness in another form. The test waits for getReservedBonuses() to be 0 after the gift is removed, and its comment says the removal "gives back the 50 reserved bonuses". But nothing shows that 50 were reserved. If the gift never reserved anything, the final wait would pass trivially. I add a wait right after the first badge check for the reserved bonuses to equal 50. I use waitFor with == rather than assertEquals, matching how the file already compares this value. I do not have to assume how the reservation is timed or which numeric type the getter returns.

Both the first test and the new one compare a row's amount and price as a pair. The existing line builds that pair inline from two text() calls. Now that the pair is needed four times, I add a small private helper next to text() that returns the two texts in that order. I use it in the existing assertion as well, so the first test reads the same way as the new one. The assertion still compares the same two texts against "2" and "2,180". This changes how the check is written, not what it checks. The helper is private, so nothing else in the program can rely on it.

Nothing in the first or second test is loosened. Every existing assertion stays with its expected values. The first test only gains checks, so it can only fail in more ways, not fewer. Everything the new test calls is already used in the file: putProduct, putService, start, openCart, openCartFromDrawer, row, totals, badge, stored, texts and waitFor. No new import is needed, since List, asList, assertEquals and assertTrue are already imported. The new test method, like the second test, does not declare a thrown exception, and the second test already calls waitFor without one.

The file's header comment describes the tests by their order, and the class comment lists what the cart covers. Both become incomplete with a third test. I extend the header with a sentence saying the third test checks that quantity changes and removals are read back when the cart is reopened. I also make the class comment mention that changes are kept across reopening. The other comments stay true. I keep the first test's "Two taps on remove" comment as it is, because the new checks after it agree with it.

@@ -4,7 +4,8 @@
  * the empty cart. After each step it checks the totals, the toolbar badge, and (after waiting,
  * since the writes are asynchronous) what the database holds. The second test checks how the
  * totals follow the discount the server gives: none for a guest, then a fixed amount for a
- * signed-in user.
+ * signed-in user. The third test checks that quantity changes and removals are read back when the
+ * cart is reopened, not only shown on the screen where they were made.
  */
 package com.talrafen.estore.cart;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * The cart: rows from the local database with the server's current data, quantities, removal, totals with
+ * The cart: rows from the local database with the server's current data, quantities and removal that are
+ * kept when the cart is reopened, totals with
  * the user's discount, the badge and the empty cart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,8 @@
         MainActivity activity = TestApp.start();
         // The badge counts every item in the cart: two products, the service and the gift make 4.
         assertEquals("4", CartSteps.badge(activity));
+        // The gift holds 50 bonuses in reserve, which its removal below has to give back.
+        TestApp.waitFor(() -> UserManager.getInstance().getReservedBonuses() == 50);
 
         ViewGroup cart = CartSteps.openCart(activity);
         TestApp.screenshot(activity.getWindow().getDecorView(), "cart");
@@ -66,7 +70,7 @@
         View shirt = CartSteps.row(cart, "Футболка чёрная");
         shirt.findViewById(R.id.cart_product_btn_add).performClick();
         // The amount is now 2, and the row price is for both: 2,180 is 2 × 1,090.
-        assertEquals(asList("2", "2,180"), asList(text(shirt, R.id.cart_product_amount), text(shirt, R.id.cart_product_price)));
+        assertEquals(asList("2", "2,180"), amountAndPrice(shirt));
         // One more black shirt raises the cost to 2,680 + 1,090 = 3,770; less 10 %, that is 3,393.
         assertEquals("Итого 3,393 руб.", CartSteps.totals(cart).get(2));
         // The badge counts units, not rows, so the second shirt makes it 5.
@@ -78,6 +82,10 @@
         shirt.findViewById(R.id.cart_product_btn_remove_click_area).performClick();
         // Two taps on remove take the amount from 2 back to 1.
         assertEquals("1", text(shirt, R.id.cart_product_amount));
+        // The cost is back to 2,680, so the total is again 2,412, and the badge is back to 4.
+        assertEquals("Итого 2,412 руб.", CartSteps.totals(cart).get(2));
+        assertEquals("4", CartSteps.badge(activity));
+        TestApp.waitFor(() -> CartSteps.stored().contains("p2x1"));
 
         CartSteps.row(cart, "Футболка белая(XL)").findViewById(R.id.cart_remove_product_click_area).performClick();
         CartSteps.row(cart, "Брелок").findViewById(R.id.cart_remove_gift_click_area).performClick();
@@ -126,9 +134,64 @@
         assertNotNull(CartSteps.row(cart, "300 руб."));
     }
 
+    @Test
+    public void quantityChangesSurviveReopeningTheCart() {
+        StandInServer server = TestApp.server();
+        // A guest is used, so the totals carry no discount and the total equals the cost.
+        CartSteps.putProduct(server, "p2");
+        CartSteps.putService(server);
+        MainActivity activity = TestApp.start();
+        assertEquals("2", CartSteps.badge(activity));
+
+        ViewGroup cart = CartSteps.openCart(activity);
+        // The black shirt (1,090) and the service (500) cost 1,590.
+        assertEquals(asList("Стоимость 1,590 руб.", "Скидка", "Итого 1,590 руб."), CartSteps.totals(cart));
+
+        View shirt = CartSteps.row(cart, "Футболка чёрная");
+        shirt.findViewById(R.id.cart_product_btn_add).performClick();
+        shirt.findViewById(R.id.cart_product_btn_add).performClick();
+        // Three shirts cost 3 × 1,090 = 3,270, and with the service the total is 3,770.
+        assertEquals(asList("3", "3,270"), amountAndPrice(shirt));
+        assertEquals("Итого 3,770 руб.", CartSteps.totals(cart).get(2));
+        assertEquals("4", CartSteps.badge(activity));
+        // The write has to land before reopening, or the reopened cart could read the old amount.
+        TestApp.waitFor(() -> CartSteps.stored().equals(asList("p2x3", "s1x1")));
+
+        // Reopened from the drawer, the cart reads the new amount back, not the one it started with.
+        activity.onBackPressed();
+        cart = CartSteps.openCartFromDrawer(activity);
+        assertEquals(asList("3", "3,270"), amountAndPrice(CartSteps.row(cart, "Футболка чёрная")));
+        assertEquals(asList("Стоимость 3,770 руб.", "Скидка", "Итого 3,770 руб."), CartSteps.totals(cart));
+        assertEquals("4", CartSteps.badge(activity));
+
+        // One tap on remove takes the amount to 2, and the total drops by 1,090 to 2,680.
+        CartSteps.row(cart, "Футболка чёрная").findViewById(R.id.cart_product_btn_remove_click_area).performClick();
+        TestApp.waitFor(() -> CartSteps.stored().equals(asList("p2x2", "s1x1")));
+        activity.onBackPressed();
+        cart = CartSteps.openCart(activity);
+        assertEquals(asList("2", "2,180"), amountAndPrice(CartSteps.row(cart, "Футболка чёрная")));
+        assertEquals("Итого 2,680 руб.", CartSteps.totals(cart).get(2));
+        assertEquals("3", CartSteps.badge(activity));
+
+        // A removed row stays removed: after reopening only the shirts are left.
+        CartSteps.row(cart, "Подгонка по фигуре").findViewById(R.id.cart_remove_product_click_area).performClick();
+        TestApp.waitFor(() -> CartSteps.stored().equals(asList("p2x2")));
+        activity.onBackPressed();
+        cart = CartSteps.openCartFromDrawer(activity);
+        List<String> texts = TestApp.texts(cart);
+        assertTrue(texts.toString(), texts.contains("Футболка чёрная") && !texts.contains("Подгонка по фигуре"));
+        assertEquals(asList("Стоимость 2,180 руб.", "Скидка", "Итого 2,180 руб."), CartSteps.totals(cart));
+        assertEquals("2", CartSteps.badge(activity));
+    }
+
     private static String text(View row, int id) {
         // Returns the first text under the view, which is the view's own text when it is a single
         // TextView.
         return TestApp.texts(row.findViewById(id)).get(0);
     }
+
+    private static List<String> amountAndPrice(View row) {
+        // The row's amount and its price, in that order: the two texts a quantity change touches.
+        return asList(text(row, R.id.cart_product_amount), text(row, R.id.cart_product_price));
+    }
 }
